In the store list, a row whose store has no known distance still reserves its distance field and leaves it blank whenever any other store has one. The field should be hidden on such rows, exactly as it already is when no distances exist at all. The distances that do appear also vary in precision, because 3.40 is shown as "3.4km" beside values with two decimals. Every distance should show two decimals followed by "km", with a point as the decimal separator on every device. Both faults make the list look broken and its distances hard to compare.

The distance part of onBindViewHolder makes two decisions at two different levels. Visibility depends on the whole list: if StoreLocaterFragment.storeDistances is non-null and has at least one element, txtLocationDistance becomes VISIBLE. The text depends on the single store: firstOrNull searches for an entry with the row's storeId, and the result may be null. The blank field comes from this mismatch, because a non-empty list says nothing about whether this particular store is in it.

Suppose storeDistances holds one entry, for store A with a storeDistance of 3.4, and the adapter shows stores A and B. For A the present lines set the view to VISIBLE with the text "3.4km". For B the size check also passes, so the view is VISIBLE, but the lookup gives null and the text is set to null. Row B therefore keeps an empty distance view in its layout. If storeDistances were empty, the same row B would have the view set to GONE.

This is not an exotic state. The comment above the lookup already says that a store with no entry shows none, and the header says that StoreLocaterNearbyFragment.filterNearByStores fills the list. The adapter is built by StoreLocaterFavoriteFragment as well as by StoreLocaterNearbyFragment. A favourite store probably does not have to be among the nearby stores, so a favourites row without an entry is a likely case, though I still have to check how that list is filtered.

The second fault is the text itself. storeDistance is a parsed double, and toString drops trailing zeros, so 3.40 becomes "3.4km" and 12.00 becomes "12.0km", while 12.35 stays "12.35km". Rows one below the other then differ in precision for no reason the user can see. The comment's example of 3.40 suggests that the values are rounded to two decimals before they are parsed, so two decimals is the natural precision to restore.

The fix is to let one result drive both decisions. I want a function that returns the finished text for a store, or null when that store has no entry, and a second one that applies this result to the view. A null list, an empty list and a list without this store all end in the same null, so they all lead to GONE. The separate size check is no longer needed, and neither are the two non-null assertions on storeDistances.

A smaller fix would keep the outer if and add a second visibility check inside it. That would leave two branches that both hide the view, and a later change could easily update only one of them. I also considered calculateDistanceBetweenLocations, which already takes a LightText and a position and has an empty body. It is public and its name promises a calculation, whereas this work only looks up and displays a stored value. I prefer to leave it alone and add private functions with accurate names.

For the text I use String.format with a two-decimal pattern and an explicit Locale.US. The locale matters: toString always produces a point and Western digits, whereas formatting with the device's default locale could bring in a decimal comma or other digits on some phones. With Locale.US the only difference from today is the number of decimals. Row A goes from "3.4km" to "3.40km", 12.0 goes from "12.0km" to "12.00km", and 12.35 still gives "12.35km".

Fixed precision also rounds. If a stored distance ever had more than two decimals, 3.456 would appear as "3.46km" instead of "3.456km". That matches the request for two decimals, and it only affects the displayed text, since the stored entry is not modified.

Recycling needs the same care as before. A row view that last showed store B, with the distance hidden, may be bound to store A next, so the branch with a distance must set VISIBLE every time and not rely on the inflated state. In the other direction, a view that showed "3.40km" may be reused for B. There I set GONE and also clear the text, so that a hidden view never holds the distance of another store.

The lookup still matches on storeId and still takes the first match, so duplicate entries resolve as they do now, and the cost per bind remains one scan of the list. The adapter's constructor is untouched, so both fragments compile as they are and only notice the changed rows. The header says that a distance appears when distances exist, which would become false for a store without an entry, so its wording has to change too.

A test should bind rows against a storeDistances list that contains one store and lacks another, and check VISIBLE with "3.40km" for the first and GONE for the second. It should also bind one holder to the first store, then the second, then the first again, to pin down recycling. Null and empty lists should both give GONE, and one run under a default locale with a decimal comma should still give "3.40km".

@@ -1,6 +1,7 @@
 /*
- * Lists stores as rows with a type icon, name, address and, when distances exist, a distance read
- * from StoreLocaterFragment.storeDistances. StoreLocaterNearbyFragment.filterNearByStores fills
+ * Lists stores as rows with a type icon, name, address and, for each store that has an entry in
+ * StoreLocaterFragment.storeDistances, its distance with two decimals. The distance view is hidden
+ * in the rows of all other stores. StoreLocaterNearbyFragment.filterNearByStores fills
  * that list before this list is built. Icons are chosen as in the store-type filter rows, but from
  * each store's type. Tapping a row passes its index to the OnItemClickListener, so the listener
  * must index a list in the same order as menuTitle.
@@ -19,8 +20,14 @@
 import com.evterex.mewpay.utils.MewConstants
 import com.evterex.mewpay.widgets.BoldText
 import com.evterex.mewpay.widgets.LightText
+import java.util.Locale
 
 class StoreLocaterNearByItem(val context: Context,var menuIcons:ArrayList<Int>,var menuTitle:List<Store>,var onItemClickListener:OnItemClickListener) : RecyclerView.Adapter<StoreLocaterNearByItem.ViewHolder>() {
+
+    private companion object {
+        // Two decimals on every row, so that 3.4 shows as "3.40km" and the rows are easy to compare.
+        const val DISTANCE_FORMAT = "%.2fkm"
+    }
 
 
     /**
@@ -59,20 +66,9 @@
         }
         holder.itemView.findViewById<BoldText>(R.id.txtStoreLocationName).text = menuTitle[position].locationDetails.name
         holder.itemView.findViewById<LightText>(R.id.txtLocationAddress).text = menuTitle[position].locationDetails.address
-       // Each row's distance is found in StoreLocaterFragment.storeDistances by the store's id, as
-       // the rows may be a subset of it in another order; a store with no entry shows none. If that
-       // list is null or empty, the distance view is hidden.
-       if (StoreLocaterFragment.storeDistances!=null&&StoreLocaterFragment.storeDistances!!.size>0) {
-           // The view is made visible again on each bind, because a recycled row may have been
-           // hidden by the else branch.
-           holder.itemView.findViewById<LightText>(R.id.txtLocationDistance).visibility = View.VISIBLE
-
-           // Distances are stored as parsed doubles, so 3.40 shows as "3.4km". A store with no
-           // entry sets the text to null.
-           holder.itemView.findViewById<LightText>(R.id.txtLocationDistance).text = StoreLocaterFragment.storeDistances!!.firstOrNull { it.storeId == menuTitle[position].storeId }?.let { it.storeDistance.toString()+"km" }
-       } else {
-           holder.itemView.findViewById<LightText>(R.id.txtLocationDistance).visibility = View.GONE
-       }
+        // Whether the distance view is shown depends on this row's store alone, not on whether
+        // other stores have a distance.
+        showDistance(holder.itemView.findViewById<LightText>(R.id.txtLocationDistance), menuTitle[position])
 
         // A new listener replaces the old one on each bind, so the position it reports is the one
         // this bind saw.
@@ -92,6 +88,34 @@
     }
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     }
+
+    /**
+     * Shows the store's distance in the given view, or hides the view if the store has none. Both
+     * branches set the visibility, because a recycled row may come from either of them.
+     */
+    private fun showDistance(textView: LightText, store: Store) {
+        val label = distanceLabel(store)
+        if (label != null) {
+            textView.text = label
+            textView.visibility = View.VISIBLE
+        } else {
+            // The text is cleared too, so a recycled row keeps no other store's distance.
+            textView.text = null
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The distance is found in StoreLocaterFragment.storeDistances by the store's id, as the rows
+     * may be a subset of it in another order. Returns null if that list is null or empty, or has
+     * no entry for the store.
+     */
+    private fun distanceLabel(store: Store): String? {
+        val entry = StoreLocaterFragment.storeDistances?.firstOrNull { it.storeId == store.storeId } ?: return null
+        // The fixed locale keeps the decimal point and the digits the same on every device.
+        return String.format(Locale.US, DISTANCE_FORMAT, entry.storeDistance)
+    }
+
     fun calculateDistanceBetweenLocations(textView: LightText, position: Int) {
 
 
